People who use a screen reader cannot tell which mobile access onboarding page they are on. The dots in the indicator have no description, and nothing names the new page when the user swipes, taps the next button or is stepped back by the host.

Give each dot the localized name of the page it leads to, and have the screen reader told the current page's name when the pages first appear and on every page change. Use the onboarding strings we already request, with no new translations. If a string is missing or blank, leave that page unnamed.

The indicator is wired up by a TabLayoutMediator whose configuration lambda receives a tab and a position and does nothing with either. Every tab is therefore created without text and without a content description. For a sighted user that is right, because the indicator is meant to be a row of dots. For a screen reader it means a row of selectable elements that the fragment never names.

The second half of the gap is in onPageSelected. The callback passes the position to handleActionButtons and does nothing else. The comment above it says that swipes, next clicks and switchBack all go through it, so every page change is already observed in one place. The fragment simply never says anything about the new page there. A user who activates next probably keeps accessibility focus on or near that button and hears at most a generic position from the pager, not what the page is about.

The text I need is already available. getLocalizationKeys requests a title for slide one, a title for slide two and a sub title for slide three. Slide three has no title key in that list, so its sub title is the best existing name. I prefer that to a new key, because a new key would need a translation that may not exist on the server, and the page would stay unnamed until it did.

Those three keys now have two uses: requesting the strings and looking up page names. If I typed the literals twice, a later rename in one place would silently leave a page without a name. I therefore give the three keys constants in the companion object and use them in both places. The list returned by getLocalizationKeys keeps the same eight strings in the same order, so whoever consumes it gets what it gets today. The keys that are used only for the buttons or the adapter stay as literals.

PAGE_NAME_KEYS holds the three constants in page order, so the index in the list is the pager position. This ties the list to the order in which MobileAccessSwitchAdapter shows its slides. The key names make that order very likely, but it should be checked against the adapter, and the comment on the list states the dependency for anyone who reorders the slides later.

The lookup goes into getPageName. It uses getOrNull on the key list, then reads localizedStrings, and turns a blank string into null. A position without a key, strings that have not arrived and an empty translation therefore all give the same answer, which is no name. The raw key would be a bad fallback, since a screen reader would spell out a long technical identifier. A hard-coded English phrase would be wrong in every other language.

For the dots, the mediator lambda assigns the result to tab.contentDescription. I do not use tab.text, because that would draw the title in the indicator and change its appearance. One side effect is worth knowing: TabLayout probably shows the content description of a tab without text as a tooltip on long press. That would be the same localized name, so I accept it.

For page changes I considered announceForAccessibility. It speaks a one-off message, it is deprecated on recent Android versions, and it would repeat the message whenever the callback fires again for the same page. A pane title fits better, because it describes the state of a region of the screen and the platform reports the moment it changes. ViewCompat.setAccessibilityPaneTitle also covers older API levels, and it comes from the same androidx.core library that already supplies ContextCompat here.

The pane title is set on binding.viewPager by a small updatePageName function, called from onPageSelected after handleActionButtons. The button logic keeps its place and its input. Because switchBack and next go through the same callback, neither needs its own call, and a future way of changing the page would be covered as well.

I also call updatePageName at the end of tuneViewPager, with the pager's current item. The header comment says that the pages are built only once the strings arrive, so this is the first moment at which a name can exist. If strings are delivered again while the user is on a page, the title should follow the new text without depending on when the pager next reports a selection. Setting an equal title a second time should not cause a second announcement, so overlapping with the callback is harmless.

Take position 1 with a map in which the slide two title is "Hold your phone to the reader". Under the present lines the lambda leaves the second tab without a description, and onPageSelected(1) only updates the buttons. Under the new lines getPageName(1) picks SLIDE_TWO_TITLE_KEY and returns that sentence. The second dot carries it as its description, and the pager's pane title becomes the same sentence when the page is selected.

Take position 2 with a slide three sub title that consists of spaces only. The present lines do nothing with it. The new lines find SLIDE_THREE_SUB_TITLE_KEY, see that the value is blank and return null, so the third dot stays undescribed, as it is now, and the pane title is cleared instead of keeping the name of page 1. Clearing matters, because a stale name would tell the user they are still on the previous page. A position of 3, should the adapter ever gain a page, takes the same path through getOrNull and does not throw.

Nothing changes for the code that hosts the fragment. MobileAccessParentFragment creates it through newInstance() without arguments, and that call stays valid because the companion object only gains private members. The two comments that describe the page change callback, in the file header and in setListeners, would be incomplete afterwards, so both mention the page name. The comment on getLocalizationKeys gets the same treatment, because the three slide keys are no longer only for the adapter.

A test should deliver a map with distinct values for the three keys and check that each tab's contentDescription matches its page, then select pages 0, 1 and 2 and check the pager's pane title after each one. It should also step back from page 2 to page 1 and expect the slide two title again. A further case should leave out one string and expect null for both the dot and the pane title. Finally, comparing getLocalizationKeys with the eight literal strings would catch a typing mistake in the new constants.

@@ -3,8 +3,8 @@
  * activate card button. The presenter delivers localized strings to setLocalization, which labels
  * the buttons and only then builds the pager adapter, so the pages appear only after the strings
  * arrive. applyColors chooses the primary color that both the adapter and the indicator use. Each
- * page change decides which of the two buttons is shown, and the SwitchableFragment methods let a
- * host step the pager back one page at a time.
+ * page change decides which of the two buttons is shown and gives screen readers the name of the
+ * new page, and the SwitchableFragment methods let a host step the pager back one page at a time.
  */
 package com.brilatix.mobileaccess.modules._switch.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.core.modules.view.fragments.BaseFragment
@@ -74,6 +75,27 @@
          * Added to the current index, so switchBack moves the pager one page earlier.
          */
         private const val BACK_POSITION = -1
+
+        /**
+         * Keys that are both requested in getLocalizationKeys and used to name the pages.
+         */
+        private const val SLIDE_ONE_TITLE_KEY =
+            "mobile_access_screen_onboarding_slide_one_hid_title"
+        private const val SLIDE_TWO_TITLE_KEY =
+            "mobile_access_screen_onboarding_slide_two_hid_title"
+        private const val SLIDE_THREE_SUB_TITLE_KEY =
+            "mobile_access_screen_onboarding_slide_three_hid_sub_title"
+
+        /**
+         * Keys of the strings that name the pages for screen readers. The index is the pager
+         * position, so the order must match the order of the slides in the adapter. The third
+         * slide has no title key, so its sub title is used instead.
+         */
+        private val PAGE_NAME_KEYS = listOf(
+            SLIDE_ONE_TITLE_KEY,
+            SLIDE_TWO_TITLE_KEY,
+            SLIDE_THREE_SUB_TITLE_KEY
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,18 +149,18 @@
     }
 
     /**
-     * The first two keys label the buttons here, and the whole resulting map is also passed to the
-     * adapter.
+     * The first two keys label the buttons here, the keys in PAGE_NAME_KEYS also name the pages for
+     * screen readers, and the whole resulting map is passed to the adapter.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
         "mobile_access_screen_onboarding_activate_card",
         "mobile_access_screen_onboarding_next",
-        "mobile_access_screen_onboarding_slide_one_hid_title",
+        SLIDE_ONE_TITLE_KEY,
         "mobile_access_screen_onboarding_slide_one_hid_sub_title",
-        "mobile_access_screen_onboarding_slide_two_hid_title",
+        SLIDE_TWO_TITLE_KEY,
         "mobile_access_screen_onboarding_slide_two_hid_sub_title",
         "mobile_access_screen_onboarding_having_trouble_hid",
-        "mobile_access_screen_onboarding_slide_three_hid_sub_title"
+        SLIDE_THREE_SUB_TITLE_KEY
     )
 
     /**
@@ -179,16 +201,23 @@
         binding.viewPager.adapter = adapter
 
         // set indicator
-        TabLayoutMediator(binding.indicator, binding.viewPager) { tab, position -> }.attach()
+        TabLayoutMediator(binding.indicator, binding.viewPager) { tab, position ->
+            // The dots show no text, so the page name is only set as a description.
+            tab.contentDescription = getPageName(position)
+        }.attach()
+
+        // Names the page that is open now, also when new strings arrive without a page change.
+        updatePageName(binding.viewPager.currentItem)
     }
 
     private fun setListeners() {
         // Swipes, next clicks and switchBack all go through this callback, which keeps the button
-        // visibility in step with the page.
+        // visibility and the page name for screen readers in step with the page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 handleActionButtons(position)
+                updatePageName(position)
             }
         })
         binding.activateCard.setOnClickListener {
@@ -206,6 +235,23 @@
         val isLastScreen = position == 2
         binding.next.setVisible(!isLastScreen)
         binding.activateCard.setVisible(isLastScreen)
+    }
+
+    /**
+     * Returns the localized name of the page at the position. Null when the position has no key or
+     * when its string is missing or blank, so that a raw key is never read aloud.
+     */
+    private fun getPageName(position: Int): String? {
+        val key = PAGE_NAME_KEYS.getOrNull(position) ?: return null
+        return localizedStrings?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the page name as the pane title of the pager, which screen readers announce when it
+     * changes. A null name clears the title, so the name of the previous page does not remain.
+     */
+    private fun updatePageName(position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(binding.viewPager, getPageName(position))
     }
 
     private fun getTabSelectorBackground(primaryColor: Int): StateListDrawable {
